The tree can only be opened or closed one node at a time. There is no way to open everything, close everything, or show a fixed number of levels. Asking to open a node whose ancestors are closed only sets its flag, so a node chosen in code can stay hidden.

Rows rebuilt by restoring a saved state can also show a stale open/closed indicator, because the row is reused from an earlier build.

The tree should support these bulk operations, be able to reveal any node it contains, and keep row indicators in step with the flags.

Today the tree changes state through two entry points, expandNode and collapseNode, and both work on one node. expandNode sets the flag and calls getView. It then looks up the node's container in childContainers and returns early when there is none. That happens whenever the node's row has never been built, for example when an ancestor has never been opened. The comment there says the flag makes buildNodeView fill the container later, and that is true. But "later" means only when someone opens every closed ancestor by hand. The program selects a node with setSelectedNode and then calls expandNode on its parent. If the grandparent is closed, the selected node is still off screen and the caller gets no sign of it.

Take a tree of root → A → B → C, with A and B closed. Calling expandNode(B) sets B's flag. A's container is empty, so there is no entry for B, and the method returns. C stays invisible until the user taps A. What is missing is an operation that opens the chain of closed ancestors from the top down, so the target row is really built and shown. I want it to return whether the node was found, because a node from another tree should not fail silently either.

TreeNode does not obviously expose a parent link that I can rely on here. So I will find the path by a depth-first search from root over getChildren, comparing by identity. The search pushes each node onto a list, stops when it reaches the target, and pops on backtrack. For C the list ends up as root, A, B, C. Every entry except the last is an ancestor. A null or foreign node makes the search explore the whole tree and return false, and revealNode reports that.

For the opening itself I reuse expandNode on each closed ancestor, top down, and skip the ones already open. This keeps the fade animation, the holder toggle and the container fill in one place. Going top down matters. The first closed ancestor has an open parent, so its row and container exist. Expanding it rebuilds its children's rows, which creates the container for the next ancestor. In the example, expandNode(A) builds B's row, which is collapsed and empty, and then expandNode(B) fills C's row in. If the ancestor is the root, expandNode already skips the animation. C's own flag is left as it is, because revealing a row should not open it.

The second gap is bulk state. Opening every node, or closing all but the top level, currently means walking the tree and calling expandNode or collapseNode per node. That replays the 200 ms fade everywhere and rebuilds the same subtrees over and over. restoreState already shows a better pattern: set the flags directly, then rebuild once with fillChildren(root), or not at all before getView, since the first build reads the flags. The bulk operations will follow it. A recursive pass sets each child's flag to "depth at most the limit and not a leaf", counting top-level children as depth 1. expandAll uses an unlimited depth, collapseAll uses 0, and expandToLevel uses the caller's level.

Leaves always end up closed in these passes. onNodeClick never opens a closed leaf, so an open leaf only arises from code. Closing it keeps getSaveState from recording paths that show nothing. The root is always set open. The constructor already does this, and the root's container is the whole tree, so closing it would hide everything. If a caller had collapsed the root, the bulk refresh makes rootView visible again, which is what "show the top level" requires.

As an example of expandToLevel(1) on root → A → B → C: A is at depth 1 and has children, so it opens. B at depth 2 and C at depth 3 close. The rows shown are A and B. getSaveState afterwards gives "0". expandAll on the same tree opens A and B, leaves C closed because it is a leaf, and getSaveState gives "0;0:0".

Rebuilding from the root also exposes a slow leak in childContainers. fillChildren drops the old rows and builds new wrappers for the immediate children. Entries for deeper nodes from earlier builds stay in the map, pointing at containers that are no longer attached. A later expandNode on such a node would fill a detached layout and show nothing. When I rebuild the whole tree, I will clear the map and put back only root → rootView before filling, so every remaining entry belongs to a row that is on screen. For a node whose row is not rebuilt, the new outcome is the same as the old one: expandNode sets the flag and nothing visible happens. restoreState rebuilds from the root too, so it will use the same rebuild helper instead of calling fillChildren(root) directly.

The third problem shows up once rows are rebuilt wholesale. When a node has a holder, buildNodeView reuses the holder's cached row, detaches it and re-wraps it, but never tells the holder the node's current state. Only expandNode and collapseNode call toggle. So after restoreState("0;0:0"), or any bulk change, the rows of A and B are reused with whatever indicator they showed before, even though their containers are now open.

The fix belongs in buildNodeView itself. After the row is placed, the holder gets toggle(node.isExpanded()), and then the row and its container agree no matter which path built them. For a freshly made collapsed row this is a toggle(false) call it did not get before. That is probably a visual no-op for any holder, but it is a change a holder implementation could notice, so I will mention it.

I considered making expandAll call expandNode recursively instead of setting flags. It would animate every container and rebuild each subtree once per ancestor, which is quadratic in depth. It would also leave collapseAll dependent on keepExpandState. Setting flags and rebuilding once avoids all of that and matches restoreState. I also considered letting revealNode only set the ancestor flags and rebuild from the root. But a single reveal should animate like a tap and should not throw away every row in the tree, so expandNode is the better tool there.

Everything else stays as it is. getSaveState and restoreState keep the same string format, and the existing setters and expandNode keep their behaviour. The comments that describe the class, the early return in expandNode and the rebuild in restoreState need small updates so they mention the new operations.

Tests should pin down several things. First, revealNode(C) with A and B closed leaves A and B expanded, C's flag untouched, and C's row attached under B's visible container. Second, revealNode returns false for a node from another tree and for null. Third, expandToLevel(1) gives the "0" save state above, and expandAll gives "0;0:0". Fourth, collapseAll leaves only the top-level rows, with getSaveState returning an empty string. Fifth, a holder sees toggle(true) after restoreState reopens its node. Finally, calling the bulk operations before getView builds nothing, and the first getView then reflects the flags.

@@ -3,7 +3,9 @@
  * together with a container for its children's rows, and childContainers maps each node to that
  * container. Rows are built lazily from getView, and only down through expanded nodes. A tap runs
  * onNodeClick, which toggles through expandNode or collapseNode and then calls the node's
- * listener. getSaveState and restoreState turn the expanded flags into index paths and back.
+ * listener. expandAll, collapseAll and expandToLevel set many flags at once and rebuild the rows
+ * in one pass, and revealNode opens the closed ancestors of a node so its row shows. getSaveState
+ * and restoreState turn the expanded flags into index paths and back.
  */
 package com.framework.treeview.view;
 
@@ -25,7 +27,8 @@
 /**
  * Shows a {@link TreeNode} tree as nested rows. Tapping a row opens or closes its children and
  * tells the node's click listener; children are shown in containers built with the container
- * style, which gives them their indent.
+ * style, which gives them their indent. Whole levels can be opened or closed at once, and a node
+ * under closed ancestors can be revealed.
  */
 public class TreeView {
 
@@ -102,7 +105,8 @@
         getView();
         LinearLayout container = childContainers.get(node);
         // No container means the node's row is not built yet, for example under a never-opened
-        // ancestor. The flag set above makes buildNodeView fill it later.
+        // ancestor. The flag set above makes buildNodeView fill it later; revealNode opens those
+        // ancestors first.
         if (container == null) {
             return;
         }
@@ -139,6 +143,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens every node that has children and closes the leaves. The rows are rebuilt once,
+     * without the fade animation.
+     */
+    public void expandAll() {
+        root.setExpanded(true);
+        setExpandedBelow(root, 1, Integer.MAX_VALUE);
+        refreshAfterBulkChange();
+    }
+
+    /** Closes every node below the root, which stays open so the top level still shows. */
+    public void collapseAll() {
+        root.setExpanded(true);
+        setExpandedBelow(root, 1, 0);
+        refreshAfterBulkChange();
+    }
+
+    /**
+     * Opens the nodes with children at depth 1 (the top level) through the given level and closes
+     * all deeper nodes, so expandToLevel(1) shows the top level and its children. A level of 0 or
+     * less behaves like collapseAll.
+     */
+    public void expandToLevel(int level) {
+        root.setExpanded(true);
+        setExpandedBelow(root, 1, level);
+        refreshAfterBulkChange();
+    }
+
+    /**
+     * Opens every closed ancestor of the node, top down, so the node's row is built and shown.
+     * The node's own flag is left alone. Returns false when the node is not in this tree.
+     */
+    public boolean revealNode(TreeNode node) {
+        List<TreeNode> path = new ArrayList<TreeNode>();
+        if (!findPath(root, node, path)) {
+            return false;
+        }
+        // The path holds the root first and the node last; every entry but the last is an
+        // ancestor. Each expandNode builds the row of the next ancestor, so the order matters.
+        for (int i = 0; i < path.size() - 1; i++) {
+            TreeNode ancestor = path.get(i);
+            if (!ancestor.isExpanded()) {
+                expandNode(ancestor);
+            }
+        }
+        return true;
     }
 
     private void onNodeClick(TreeNode node) {
@@ -209,7 +261,53 @@
         } else {
             children.setVisibility(View.GONE);
         }
+        // A holder's cached row may still show the state of an earlier build, for example after
+        // restoreState or a bulk change, so it is told the node's current flag.
+        if (node.getViewHolder() != null) {
+            node.getViewHolder().toggle(node.isExpanded());
+        }
         return wrapper;
+    }
+
+    /** Sets each descendant open when it has children and lies no deeper than maxDepth. */
+    private void setExpandedBelow(TreeNode node, int depth, int maxDepth) {
+        for (TreeNode child : node.getChildren()) {
+            child.setExpanded(depth <= maxDepth && !child.isLeaf());
+            setExpandedBelow(child, depth + 1, maxDepth);
+        }
+    }
+
+    /** Adds the nodes from current down to target to path; returns false if target is absent. */
+    private boolean findPath(TreeNode current, TreeNode target, List<TreeNode> path) {
+        path.add(current);
+        if (current == target) {
+            return true;
+        }
+        for (TreeNode child : current.getChildren()) {
+            if (findPath(child, target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void refreshAfterBulkChange() {
+        // Before getView is first called the flags alone are enough, because the first build
+        // reads them.
+        if (rootView == null) {
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        rebuildAll();
+    }
+
+    private void rebuildAll() {
+        // Entries for rows from earlier builds would point at detached containers, so the map
+        // starts over from the root and the build puts back an entry for every row it makes.
+        childContainers.clear();
+        childContainers.put(root, rootView);
+        fillChildren(root);
     }
 
     /**
@@ -274,7 +372,7 @@
         if (rootView != null) {
             // Rebuilds the rows so the restored flags show. Before getView is first called the
             // flags alone are enough, because the first build reads them.
-            fillChildren(root);
+            rebuildAll();
         }
     }
 }
